The album list is wrong whenever it loads a second time in the same fragment, for example when its view is created again after moving between gallery tabs. The name, cover and id lists are never emptied, so the same albums appear again, and taps past the first set open duplicates. If the repeat request fails, the previous response is parsed again. If the server now returns no albums, the previous arrays are still shown. Each load should show exactly what that load returned, the same way a first load does.

The fragment keeps its parse state in fields: three ArrayLists (array_albumname, array_coverpicpath, array_albumid), the three String arrays that the adapter and the click handler read, and the raw response in result. onCreateView starts a new View_Photos task every time it runs with a connection present. Gallery_Tab builds the fragment with new Photo_Activity(), and a tab pager probably keeps that instance while destroying and recreating its view, so one instance can run the task more than once.

Nothing resets any of that state between runs. doInBackground appends to the lists without clearing them. The arrays are reassigned only inside the loop body. The comment above the request already admits that result "keeps its earlier value" when get_user_requested_data throws. That leaves three concrete faults.

Say the first load returns albums A, B, C and the second returns the same three. Today the lists grow to six and the last pass of the loop builds arrays of length 6: A, B, C, A, B, C. The ListView shows every album twice. Because onItemClick indexes albumid_Data by position, rows 3 to 5 open the copies. Now suppose the second request throws instead. result still holds the first response, it parses successfully, and the fragment again shows six albums even though nothing was fetched. If the second response is valid but has an empty AppGalleryMasterList, the loop never runs. The arrays keep the first load's three albums, although a first load with that response would leave them null.

With the change, the same three cases go like this. The first case gives arrays of length 3, A, B, C. The second sees result set to "" before the call, so new JSONObject throws the JSONException that is already only logged, and the arrays come out null, just as on a first run with no network. The third also publishes null. A first load behaves exactly as before.

The obvious fix is to clear the lists and null the arrays at the top of doInBackground, but I don't want to null the published arrays that early. While the new task runs in the background, the ListView from the previous load may still be on screen with its click listener attached, and that listener reads albumid_Data and albumname_Data at tap time. Nulling them first would turn a tap during a reload into a NullPointerException. So I clear only the lists, which nothing outside doInBackground touches, and build the arrays into three local variables. The fields get all three locals in one step after the try/catch, so the arrays never mix albums from two loads. I keep the per-element rebuild inside the loop and only change its target. That keeps today's behaviour for a response that fails halfway: the entries parsed before the failure still come through, as they do now.

For result, I set it to "" inside the try, just before the request, rather than clearing it after a failed call. That way every path through the catch leaves the empty value the existing comment already describes for the first run. I rewrite that comment, the loop comment and the field comment above the lists so they describe the new per-load reset and stop implying the arrays can only start out null.

Nothing else changes. onPostExecute still passes names and covers to Photo_Adapter_List and reads ids by position, the request parameters stay the same, and the progress thread is untouched. GalleryTest checks only that the progress thread ends with the task, which does not depend on any of this. AsyncTask's default serial executor probably keeps two View_Photos runs from overlapping in doInBackground, so clearing the lists at the start is safe.

A test should run the task twice against a stub that returns the same three albums and assert that albumid_Data has length 3 both times, in response order. A second case should make the stub fail on the second call and expect null arrays rather than the first response. A third should return an empty AppGalleryMasterList on the second call and also expect null.

@@ -62,9 +62,10 @@
 	public String person_id1;
 
 	/**
-	 * The lists grow during the parse loop, but the adapter and the click handler read only the
-	 * matching arrays below. Those arrays stay null when the response has no entries or fails to
-	 * parse.
+	 * The lists are emptied at the start of every load and grow during the parse loop, but the
+	 * adapter and the click handler read only the matching arrays below. Each load replaces those
+	 * arrays once parsing ends, so they are null when that load's response has no entries or fails
+	 * to parse, instead of keeping an earlier load's albums.
 	 */
 	ArrayList<String> array_albumname = new ArrayList<String>();
 	ArrayList<String> array_coverpicpath = new ArrayList<String>();
@@ -146,6 +147,18 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
+			// onCreateView starts a new task each time the view is created, so the lists still hold
+			// the previous load's albums here; without this a second load appends them again.
+			array_albumname.clear();
+			array_coverpicpath.clear();
+			array_albumid.clear();
+
+			// Built from this load only and published once parsing ends, so a list still on
+			// screen keeps reading the previous arrays until then.
+			String[] loadedAlbumnames = null;
+			String[] loadedCoverpicpaths = null;
+			String[] loadedAlbumids = null;
+
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
 			nameValuePairs.add(new BasicNameValuePair("FYCode", session_fycode));
@@ -156,9 +169,11 @@
 			try {
 
 
+				// Cleared first so that, if this call throws, new JSONObject below sees "" and
+				// throws a JSONException that is only logged, rather than parsing the previous
+				// load's response again.
+				result = "";
 				User_Authenticate ua = new User_Authenticate();
-				// If this call throws, result keeps its earlier value ("" on the first run), so
-				// new JSONObject below throws a JSONException that is only logged.
 				result = ua.get_user_requested_data(
 						common_url_constant.album_URL,
 						nameValuePairs);
@@ -190,16 +205,16 @@
 					array_albumid.add(albumid);
 
 					// The arrays are rebuilt from the lists after every element, so after the loop
-					// each holds every entry in response order. With 3 albums, the last pass
-					// leaves three arrays of length 3 whose index i describes the same album.
-					albumname_Data = new String[array_albumname.size()];
-					array_albumname.toArray(albumname_Data);
-
-					coverpicpath_Data = new String[array_coverpicpath.size()];
-					array_coverpicpath.toArray(coverpicpath_Data);
-
-					albumid_Data = new String[array_albumid.size()];
-					array_albumid.toArray(albumid_Data);
+					// each holds every entry of this load in response order. With 3 albums, the
+					// last pass leaves three arrays of length 3 whose index i describes the same album.
+					loadedAlbumnames = new String[array_albumname.size()];
+					array_albumname.toArray(loadedAlbumnames);
+
+					loadedCoverpicpaths = new String[array_coverpicpath.size()];
+					array_coverpicpath.toArray(loadedCoverpicpaths);
+
+					loadedAlbumids = new String[array_albumid.size()];
+					array_albumid.toArray(loadedAlbumids);
 
 				}
 
@@ -209,6 +224,11 @@
 				e.printStackTrace();
 
 			}
+			// Published in one step, including null when nothing parsed, so the arrays never mix
+			// albums from two loads.
+			albumname_Data = loadedAlbumnames;
+			coverpicpath_Data = loadedCoverpicpaths;
+			albumid_Data = loadedAlbumids;
 			return null;
 		}
 
